When an ImageView is given a second combined picture before the first has finished loading, both sets of loads keep running and whichever ends last wins. In a list that reuses its row views, a row can end up showing another row's picture, even where the new row has no URLs.

A view should only receive the result of the most recent build started for it. Loads still outstanding for an earlier build of that view should be dropped. A build should also finish in the view it was started with, even if its builder is later given another view.

The trouble lies in how a build ends. Each call to build makes its own bitmaps array and its own left counter, and when the counter reaches zero the closing step calls setImageBitmap on imageView. Nothing in that step asks whether the view has been handed to another build in the meantime. Two builds for one view therefore know nothing of each other, and the one whose last load ends later decides what the user sees.

This matters because of where the class is used. GroupNoticeListAdapter starts its work with CombineBitmap.init(context), so it gets a fresh Builder each time, while the ImageView it passes on is probably a recycled one, as is usual for list rows. Network loads end in no fixed order, so a quick scroll is enough to let an old build outlive a new one.

Take a view that first shows a row with four URLs and is then rebound to a row with two. Under the present lines there are two counters, one starting at 4 and one at 2. If the two new pictures come from a cache, the second counter goes 2, 1, 0 and the right picture is drawn. The four slower loads then take the first counter from 4 to 0, and the old row's picture is drawn over it. Nothing corrects that until the row is bound again.

With the new lines, the second build begins by calling takeOver, which finds the first build's list holding four targets and clears each of them through Glide. A cleared target gets no result, so the first counter never reaches zero and its closing step never runs. The two-picture result is the only one the view receives. The same holds if three of the four had already ended and the counter stood at 1, because targets stay listed until the whole build is over.

The early path has the same weakness from the other side. A build with no URLs sets its plain square at once and returns, so today an earlier build of four pictures simply paints over it later. That is why takeOver has to be called before the check for bitmaps.length == 0 and not just ahead of the loop. The empty build registers an empty list, which leaves nothing for a later build to clear.

I considered only marking the view with a token and comparing it in the closing step. That would stop the wrong picture from appearing, but every abandoned row would still fetch and decode up to nine images that nobody will see, competing with the loads for rows on screen. Clearing the targets settles both matters with one mechanism. Using the view's own tag to hold the token is also unattractive, since an adapter may well keep its holder there.

The register needs care about memory. It is static, because separate builders must see each other's work, and a plain map would keep every view and its activity alive. WeakHashMap solves that only if the values do not lead back to the key, and here they would: each target refers to the view it will write to. So the map holds the list through a WeakReference. That is safe, because every target uses the list in its closing step and so keeps it alive. As long as something can still write to the view, the list can be found; once nothing can, losing it costs nothing.

Order inside the loop matters too. Glide can deliver a picture that is already in memory while into is still executing. If a target were listed only after into returned, the last one could finish the build, empty the list, and then be added to it afterwards as a leftover. A later build would then clear a target whose work is complete. Adding the target to running first and starting its load second avoids that.

When the counter reaches zero, the list is emptied before the result is drawn. Completed builds are thus left alone by the next takeOver, which touches only builds with loads outstanding. Clearing a target hands its bitmap back to Glide for reuse, which is fine for a build that will never draw, but I do not want to do it to one that has, since I would have to check whether the layout manager ever passes a source bitmap straight through.

There is a smaller fault of the same family. The closing step reads the builder's imageView field when the loads end, not when they start, so a builder given a second view and built again would send its first result to the second view. Copying the field into a local view at the start of build fixes the destination and also gives takeOver a stable key. The gapColor and layoutManager fields are still read at drawing time; that affects only how a reused builder draws, not where, so I leave them as they are.

Two consequences are worth accepting knowingly. Rebinding a view to the same URLs while they load now restarts the work instead of running it twice; pictures that had already arrived are probably served from Glide's memory cache. And the view keeps whatever it showed before until the new build ends, exactly as now, because no placeholder is set here. No locking is needed around the map, since Glide already requires into to be called on the main thread and its target callbacks arrive there as well.

A test should control when loads end. It should start a build of four for one view, start a build of two for the same view, let the second finish and then release the first, and check that the view received just one bitmap. It should repeat this with an empty second build, and with three of the first four already ended. Two builds for different views must both complete, including when they come from one builder whose view was changed between them. A finished build followed by another should clear nothing.

@@ -3,7 +3,9 @@
  * to pixels. It then asks the layout manager for the cell size and has Glide load each URL at that
  * size. Each result is stored in its own slot. Once every load has ended, whether it succeeded or
  * failed, the layout manager draws them together. setImageView must be called before build, since
- * both the early path and the final step write to it.
+ * build reads the view once, as it starts, and writes only to that one. A later build for the same
+ * view takes it over: if the earlier one still has loads to wait for, all its loads are cleared, so
+ * a view that a list reuses never gets the picture of a row it showed before.
  */
 package com.ixnetor.rnss.ui.myview.Combine;
 
@@ -18,14 +20,48 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.ixnetor.rnss.ui.myview.Combine.layout.WechatLayoutManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads several pictures (at most nine) and puts them together into one square picture, which is
  * then shown in an ImageView. A picture that fails to load leaves its cell empty.
  */
 public class CombineBitmap {
 
+    /**
+     * The loads of the newest build for each view. The targets in a list refer to the view, so the
+     * list is held weakly too; otherwise the entry would keep its own key alive. A target that can
+     * still write to the view keeps its list alive, so no list is lost while it matters. Only the
+     * main thread uses this map, as Glide asks for loads into a target to be started there.
+     */
+    private static final Map<ImageView, WeakReference<List<SimpleTarget<Bitmap>>>> NEWEST =
+            new WeakHashMap<>();
+
     public static Builder init(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Makes running the list of the newest build for the view, and clears the loads of the build
+     * before it if that one has not finished. A cleared target gets no result, so the earlier
+     * build never reaches its final step.
+     */
+    private static void takeOver(Context context, ImageView view,
+                                 List<SimpleTarget<Bitmap>> running) {
+        WeakReference<List<SimpleTarget<Bitmap>>> previous =
+                NEWEST.put(view, new WeakReference<>(running));
+        List<SimpleTarget<Bitmap>> outdated = previous == null ? null : previous.get();
+        if (outdated == null) {
+            return;
+        }
+        for (SimpleTarget<Bitmap> target : outdated) {
+            Glide.with(context).clear(target);
+        }
+        outdated.clear();
     }
 
     public static class Builder {
@@ -83,10 +119,17 @@
             final Bitmap[] bitmaps = new Bitmap[Math.min(urls.length, 9)];
             // A one-element array lets the anonymous targets share and count down the same number.
             final int[] left = {bitmaps.length};
+            // Read once, so giving this builder another view later does not redirect these loads.
+            final ImageView view = imageView;
+            // Holds every target of this build until the last load has ended.
+            final List<SimpleTarget<Bitmap>> running = new ArrayList<>();
+            // This comes before the early path, since an earlier build must not draw over the
+            // empty square either.
+            takeOver(context, view, running);
             // With no URLs, the result is a square filled with gapColor, set at once since no
             // loads will run.
             if (bitmaps.length == 0) {
-                imageView.setImageBitmap(layoutManager.combine(size, gap, gapColor, bitmaps));
+                view.setImageBitmap(layoutManager.combine(size, gap, gapColor, bitmaps));
                 return;
             }
             // With 150 px, a 3 px gap and four pictures, the manager uses two columns, so each
@@ -94,7 +137,7 @@
             int sub = layoutManager.subSize(size, gap, bitmaps.length);
             for (int i = 0; i < bitmaps.length; i++) {
                 final int index = i;
-                Glide.with(context).asBitmap().load(urls[i]).into(new SimpleTarget<Bitmap>(sub, sub) {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(sub, sub) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Storing by index keeps each picture in its own cell, whatever order the
@@ -112,10 +155,16 @@
                         // Success and failure both count down, and the last load to end does the
                         // combining. A failed slot is still null and is left as an empty cell.
                         if (--left[0] == 0) {
-                            imageView.setImageBitmap(layoutManager.combine(size, gap, gapColor, bitmaps));
+                            // A finished build has nothing left for a later one to clear.
+                            running.clear();
+                            view.setImageBitmap(layoutManager.combine(size, gap, gapColor, bitmaps));
                         }
                     }
-                });
+                };
+                // Listed before the load starts, since a picture already in memory can arrive
+                // while into is still running.
+                running.add(target);
+                Glide.with(context).asBitmap().load(urls[i]).into(target);
             }
         }
     }
